In the category grid, ad rows sit in the same list as the dramas, but the tap handling treats every entry as a real drama. A tap on an ad row that reaches the fragment stores the ad placeholder as the selected drama and opens the detail screen for it. Such a tap should leave the selection alone and open nothing. Drama taps and the grid layout should stay as they are.

The list behind this grid mixes real dramas with ad entries. An ad entry is itself a DJXDrama whose desc equals the view model's adLabel, and the span lookup already knows this, because it gives such a row the full three columns. onItemClick does not. It casts the item, writes it to DramaDetailFragment.drama, sets enterFrom and calls start. The cast succeeds for an ad entry, so nothing stops the placeholder from becoming the selected drama. Whether the adapter forwards taps on ad rows to this callback still has to be checked, but the callback should be correct either way.

The question in onItemClick is whether this item is an ad, and the item is already in hand. I could ask the adapter for the view type at the given position, as the span lookup does, but that position may no longer match the tapped item if the list has changed in between, and it could be invalid while a layout is pending. Comparing the item's own desc with adLabel depends on neither. The guard has to come before the assignments: those fields are static, so returning only before start would still overwrite the previous selection.

I don't want two tests for the same thing in one fragment, so the span lookup moves to the same check. It currently compares the position with the list size and then goes through the binding to the adapter for view type 1. The adapter assigns 1 for adLabel, so reading the entry from dramaList and comparing desc should give the same answer, and the row that is laid out as an ad is then the row that ignores taps. A missing list or a position past its end yields no entry and still gets 3. A negative position also gets 3 now instead of being passed to the adapter; the grid should never ask for one.

Take a list of five entries with the ad at position 2. Today a tap on position 0 stores that drama and opens it, and a tap on position 2 stores the placeholder and opens the detail screen with it. Afterwards position 0 behaves as before, while position 2 returns early, so DramaDetailFragment.drama keeps its earlier value and start is not called. The spans do not move: 1 for position 0, 3 for position 2, and 3 for position 5, both before and after.

A test should pin down that an item whose desc equals adLabel leaves drama and enterFrom untouched and starts nothing, and that an ordinary item still sets both and starts the screen. A second one should cover the spans for a drama, an ad, the first position past the end and a list that has not loaded yet. A drama with a null desc is worth a case too: as long as adLabel is not null, it compares unequal and opens normally. I leave the cast as it is, since the adapter is typed to DJXDrama and a different item type would be a programming error.

@@ -36,16 +36,9 @@
             // Example: with five dramas and an ad at position 2, positions 0 and 1 share a row,
             // position 2 fills its own row, and any position from 5 onward gets 3 columns.
             override fun getSpanSize(position: Int): Int {
-                val size = getViewModel().dramaList.value?.size ?: 0
-                return if (position < size) {
-                    val adapter = (binding as FragmentCategoryBinding).recyclerView.adapter
-                    // The check relies on DramaListAdapter returning view type 1 for entries whose
-                    // desc equals the view model's adLabel.
-                    val isAd = adapter?.getItemViewType(position) == 1
-                    if (isAd) 3 else 1
-                } else {
-                    3
-                }
+                // A position without an entry in the list fills the whole row.
+                val drama = getViewModel().dramaList.value?.getOrNull(position) ?: return 3
+                return if (isAdEntry(drama)) 3 else 1
             }
         }
     }
@@ -64,12 +57,23 @@
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val drama = item as DJXDrama
+        // An ad entry is only a placeholder, so there is no drama to open. Return before the static
+        // fields below are touched, so that the previous selection is kept.
+        if (isAdEntry(drama)) {
+            return
+        }
         // These are static fields, so they must be set before start is called, and the last tap
         // before start is the one that wins.
         DramaDetailFragment.drama = drama
         DramaDetailFragment.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME
         DramaDetailFragment.start(requireContext())
     }
+
+    /**
+     * Ad rows share the list with the dramas and are marked by a desc equal to the view model's
+     * adLabel. DramaListAdapter picks view type 1 by the same label, so the two must stay in step.
+     */
+    private fun isAdEntry(drama: DJXDrama): Boolean = drama.desc == getViewModel().adLabel
 
     private val mViewModel by viewModel<CategoryListViewModel>()
 
